A category that supplies its own preview is always laid out with the standard category layout, so an app that uses its own icon cannot get the icon layout that categories without a preview receive. Let callers who pass a preview and a clip list ask for the icon layout, for both resource and text names. Existing calls must keep their current layout.

Today the layout is tied to whether a preview is passed. The two constructors that take an ImageSource? and a List of clips both set layoutRes to R.layout.imgly_list_item_video_clip_category, whatever the preview looks like. The header comment says the icon layout belongs to constructors without a preview, and those always use the generic video-category drawable. A custom icon combined with the icon layout is therefore not possible through construction alone.

I add a trailing Boolean, useIconLayout, defaulting to false, to the two list constructors. A raw layout id would be more flexible, but it would make callers depend on this module's layout resources and allow layouts that do not suit a category, when only two are in play. Guessing from the preview is no better, since an ImageSource does not say whether it is meant as an icon. I leave the vararg constructors alone: a flag after a vararg has to be passed by name, and a caller can wrap the clips in listOf.

With VideoClipCategoryItem("b", "B", null, clips), getLayout gives the standard category layout now and still does afterwards, because the flag defaults to false; an existing test relies on that result. With a custom icon, VideoClipCategoryItem("b", "B", icon, clips, true) does not compile today and will give R.layout.imgly_list_item_video_clip_category_icon. Java callers cannot use Kotlin defaults, so @JvmOverloads keeps the four-argument signature available to them and to code that is already compiled.

A null preview stays null even with the flag set, so the generic drawable is not substituted, and the constructor comment should say so. The chosen layout id is already parceled, so a restored item should keep it. Equality compares only id and clip list, so two categories that differ only in layout remain equal. Tests should pin down both name types with the flag on and off, plus a parcel round trip that compares getLayout. The header comment also has to change, because the layout no longer follows from the constructor alone.

@@ -1,9 +1,10 @@
 /*
  * Groups video clip items under a category entry with an id, a name given as a string resource or
- * as text, and a preview. Constructors that take a preview use the standard category layout.
- * Constructors without a preview use the generic video-category drawable and the icon layout, so
- * the layout follows the constructor used. The clip list and the layout id are written to the
- * parcel after the base fields and read back in that order. Equality compares id and clip list.
+ * as text, and a preview. Constructors that take a preview use the standard category layout, but
+ * those that also take a list of clips can ask for the icon layout instead. Constructors without a
+ * preview use the generic video-category drawable and the icon layout. The clip list and the layout
+ * id are written to the parcel after the base fields and read back in that order. Equality compares
+ * id and clip list.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -30,16 +31,21 @@
     protected val data: DataSourceArrayList<VideoClipItem>
 
     /**
-     * Takes the preview explicitly, possibly null, and uses the standard category layout. The next
-     * three constructors differ only in name type and in list versus vararg.
+     * Takes the preview explicitly, possibly null, and uses the standard category layout unless
+     * useIconLayout is set. A null preview is kept as it is with either layout. The next three
+     * constructors differ in name type and in list versus vararg; the vararg ones have no
+     * useIconLayout and always use the standard category layout.
      */
+    @JvmOverloads
     constructor(
         id: String, @StringRes name: Int, previewSource: ImageSource?,
-        data: List<VideoClipItem>
+        data: List<VideoClipItem>, useIconLayout: Boolean = false
     ) : super(id, name, previewSource) {
         this.data = DataSourceArrayList()
         this.data.set(data)
-        this.layoutRes = R.layout.imgly_list_item_video_clip_category
+        this.layoutRes =
+            if (useIconLayout) R.layout.imgly_list_item_video_clip_category_icon
+            else R.layout.imgly_list_item_video_clip_category
     }
 
     constructor(
@@ -51,13 +57,16 @@
         this.layoutRes = R.layout.imgly_list_item_video_clip_category
     }
 
+    @JvmOverloads
     constructor(
         id: String, name: String, previewSource: ImageSource?,
-        data: List<VideoClipItem>
+        data: List<VideoClipItem>, useIconLayout: Boolean = false
     ) : super(id, name, previewSource) {
         this.data = DataSourceArrayList()
         this.data.set(data)
-        this.layoutRes = R.layout.imgly_list_item_video_clip_category
+        this.layoutRes =
+            if (useIconLayout) R.layout.imgly_list_item_video_clip_category_icon
+            else R.layout.imgly_list_item_video_clip_category
     }
 
     constructor(
